Construction of the delegating parser handler hides setup failures. If building the underlying HtmlParser fails, the constructor dies with a bare NullPointerException that carries no cause. If one of the starting-configuration setters fails, the error is swallowed and the caller gets an object whose parser silently lacks part of its fixed starting setup. Later parse calls then run with unexpected settings or crash far from the real cause. Construction should either produce a fully configured parser or fail right away with the original ProtocolException attached, as parse already does.

The two-argument constructor does two things inside one try block. It creates the HtmlParser, passing this object as the callback and the context provider (or this object when that is null). It then raises `configuring`, calls the five setters that form the fixed starting configuration and catches ProtocolException. The catch body is only the comment "Nothing to throw here." After the try, `parser.configuring = false` runs unconditionally, outside any protection.

That arrangement has two separate failure paths, and both are wrong. The first is when `new HtmlParser(...)` itself throws ProtocolException. The field keeps its initial null, the catch swallows the exception, and the next statement dereferences `parser` to lower `configuring`. The constructor therefore throws a NullPointerException, and the ProtocolException that explains it is gone. Even if that line were guarded, the object would be unusable, because parse dereferences the same field.

The second path is when one of the setters throws. Say `setMode(0)` fails. `setValidating(false)` has already run, but `setPrefix("")`, `setOffset(0)` and `setSuffix("")` never run. The catch swallows the exception, `configuring` is lowered and the constructor returns normally. The caller then holds a handler whose parser carries whatever prefix, offset and suffix HtmlParser starts with, not the empty prefix, zero offset and empty suffix that the comment calls the fixed starting configuration. Nothing reports this. Parse results just differ quietly.

The file already has a convention for ProtocolException: parse turns it into WrappedException, which must be unchecked because parse declares no throws clause. Constructors are in the same position. None of them declares a throws clause, and the two shorter ones chain into the two-argument one. So the natural fix is to let construction fail with `new WrappedException(e)` and keep the original exception as the cause. I considered declaring `throws ProtocolException` on the constructors instead. That would be a checked-exception change for every caller, including the plain `new DelegatingParserHandler()` uses in the tests, and it would break their compilation. Keeping the failure unchecked leaves every existing call site as it is.

The reset of `configuring` also needs a firm place. I move it into a finally block around the setter calls, nested inside the outer try. That way it runs whether the setters succeed or one of them throws, and it is only reached once the parser exists, so it can no longer dereference null. Raising the flag before that inner try and lowering it in its finally keeps the present contract that the setters run while it is true. Nesting the finally also means the outer catch covers exactly the statements that the old try covered. So the catch clause keeps compiling whichever of those calls actually declares ProtocolException. Splitting the try in two would have risked an unreachable catch around a constructor that might not declare the exception.

One could ask whether the partly configured parser should be kept and the failure merely logged. I reject that. The object's whole job is to hand parse calls to a parser set up in one known way, and keeping a half-configured one is exactly the silent divergence I want to remove. Since the constructor now throws, the object never reaches a caller. That gives the field a useful invariant: once any constructor returns, `parser` is non-null and fully configured. I note that invariant in the field comment.

For concrete values, take a context provider for which HtmlParser construction throws. Today the caller sees a NullPointerException from the `configuring` line, with no cause. With the change it sees a WrappedException whose cause is that ProtocolException. If instead `setPrefix("")` throws, today the constructor returns normally with validating false and mode 0 set, while prefix, offset and suffix stay at HtmlParser's own defaults. With the change, `configuring` is still lowered in the finally, and then the constructor throws WrappedException wrapping the setter's exception. On the normal path nothing changes. The test call `new DelegatingParserHandler().parse("<p>x</p>")` still builds the same configured parser and still returns "x".

Several comments have to follow the code. The file header says the constructor builds and configures the parser once, and it should now say that it throws WrappedException if either step fails. The comment beside the old `configuring = false` line says it sits outside the try, which will no longer be true, so it moves with the statement into the finally. The "Nothing to throw here." comment is replaced by one explaining why construction stops. The two-argument and one-argument constructors each get a @throws line. The parse comment gains a sentence saying the constructors use the same exception, so a reader sees that the two setup and run paths are reported the same way.

Tests should pin down the normal path, which must be unchanged, and both failure paths. A constructor whose HtmlParser creation fails must throw WrappedException with the ProtocolException as its cause, never a NullPointerException. A setter failure must also end construction with WrappedException. Ideally a test also checks that `configuring` ends up false on the parser even in that case. That is probably easiest to check through a parser subclass or a test double for HtmlParser, if the test setup allows one.

Callers that build HtmlParser directly with a DelegatingParserHandler as its callback are not affected. That path goes through this constructor's full setup logic when it creates the default handler, which behaves the same when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HtmlParser whose callbacks come back to this object, and forwards each one to an
- * optional ParserEventHandler. The constructor builds and configures the parser once; parse then
- * runs it on a string and returns its result. When no handler is set, every callback is dropped
- * silently, so parsing still runs but nothing observes it.
+ * optional ParserEventHandler. The constructor builds and configures the parser once and throws
+ * WrappedException if either step fails, so no instance ever holds a missing or half-configured
+ * parser; parse then runs it on a string and returns its result. When no handler is set, every
+ * callback is dropped silently, so parsing still runs but nothing observes it.
  */
 package RalteRo;
 
@@ -13,7 +14,8 @@
 {
 	  /**
 	   * Created in the constructor with this object as its callback, and shared by every parse
-	   * call.
+	   * call. Never null once a constructor returns, and always carries the full starting
+	   * configuration, because any failure to build or configure it ends construction.
 	   */
 	  private HtmlParser parser = null;
 	  
@@ -30,6 +32,7 @@
 	  /**
 	   * Creates a new handler using the provided handler to deal with events.
 	   * @param handler receiver of the parser's events, may be null
+	   * @throws WrappedException if the parser cannot be built or configured
 	   */
 	  public DelegatingParserHandler(ParserEventHandler handler)
 	  {
@@ -39,6 +42,8 @@
 	  /**
 	   * contextProvider falls back to this object when null, so the parser always gets a non-null
 	   * second argument.
+	   * @throws WrappedException if the parser cannot be built or a setter of the starting
+	   *         configuration throws ProtocolException
 	   */
 	  public DelegatingParserHandler(ParserEventHandler handler, Object contextProvider)
 	  {
@@ -52,25 +57,35 @@
 				// setters run while it is true.
 				parser.configuring = true;
 				
-				// Validation off, mode 0, and empty prefix, zero offset and empty suffix form the
-				// fixed starting configuration.
-				parser.setValidating(false);
-				parser.setMode(0);
-				parser.setPrefix("");
-				parser.setOffset(0);
-				parser.setSuffix("");
+				try
+				{
+					// Validation off, mode 0, and empty prefix, zero offset and empty suffix form the
+					// fixed starting configuration.
+					parser.setValidating(false);
+					parser.setMode(0);
+					parser.setPrefix("");
+					parser.setOffset(0);
+					parser.setSuffix("");
+				}
+				finally
+				{
+					// Lowered in finally, so it is reset even when a setter throws
+					// ProtocolException, and never touched when the parser was not built.
+					parser.configuring = false;
+				}
 			}
 			catch (ProtocolException e)
 			{
-				// Nothing to throw here.
+				// A missing or half-configured parser would make later parse calls fail or run
+				// with settings other than the starting configuration, so construction stops here.
+				throw new WrappedException(e);
 			}
-			// Lowered outside the try, so it is reset even when a setter throws ProtocolException.
-			parser.configuring = false;
 	  }
 	  
 		/**
 		 * Converts the checked ProtocolException into WrappedException, which must be unchecked
-		 * because parse declares no throws clause.
+		 * because parse declares no throws clause. The constructors report setup failures through
+		 * the same exception.
 		 */
 		public String parse(String html)
 		{
